The product grid can only list a whole category: every request for goods/goods_list sends brand, price range and order as empty strings, so the screen hosting the grid has no way to narrow it to one brand, a price band, or a different sort. The grid should accept a brand, a minimum and maximum price and an order, and reload from the first page when they change. Pages requested before a change must not mix into the new list. The choice should survive the fragment being recreated. Creating the fragment for a category must work as it does now.

Today loadProducts builds the goods/goods_list request with cate_id taken from classify and last_number taken from the position argument. The other four parameters, brand_id, start_price, end_price and order, are hard-coded to empty strings, and the comment above the chain even says so. The server evidently supports filtering and sorting, since the parameters are part of the request, but nothing in the fragment can ever set them. A hosting activity that shows a filter bar or a sort menu has nowhere to put the user's choice.

The fix that follows from the code is to keep the four values in fields next to classify, send those fields instead of the literals, and give the host a way to change them. The empty string stays the default for each, so a fragment that nobody configures sends exactly the request it sends now: cate_id from the category, four empty strings, and last_number. ProductListActivity only calls newInstance with the category string, and that call keeps compiling and keeps producing the same first request.

Changing a filter has to restart the list. I do not want to call loadProducts directly from the setters, because the paging state lives in the adapter: onRefresh already passes adapter.getFirstPage() and the success branch decides between refreshData and appendItems by comparing position with that first page. The pull-to-refresh handler already uses adapter.reloadMore() to restart, which presumably ends in onRefresh and therefore in loadProducts with the first page. Going through reloadMore keeps one path for "start over", so the adapter can reset its current page and loading flag the same way it does for a pull.

There is a timing question. The setters can be called before the fragment has views, for example right after newInstance, or between onCreateView and onActivityCreated, when the adapter exists but has no load-more listener yet. In that window only the values should be stored; the first load that onActivityCreated starts will already carry them. I use a boolean that onActivityCreated sets once the listeners are attached, just before the initial adapter.loadMore(), and that onDestroyView clears, because onCreateView builds a fresh adapter when the view is recreated. The reload only goes to the adapter while the flag is set.

The harder case is a request already in flight when the filter changes. Suppose the user scrolls to the bottom, onLoadMore calls loadProducts with the adapter's current page, and before the reply arrives the user picks a brand. The reload asks for the first page under the new brand. If the older reply then lands, its position is not the first page, so the success branch calls appendItems with products from the unfiltered category, and its last_number overwrites the paging position. The list ends up as a mix of both queries. Even the reverse order breaks: an old first-page reply arriving after the new one calls refreshData and wipes the filtered list.

To stop that, the fragment keeps a version counter that every filter or order change increments. loadProducts captures the counter in a final local when it builds the request, and onResultSuccess returns at once when the captured value no longer matches. I also skip adapter.loadFailed() in onResultFault for a stale request, since marking the new load as failed because an old one failed would be wrong. onRaw still calls ptrLayout.refreshComplete() in every case; ending a spinner is harmless even when the reply itself is thrown away, and leaving it running would be worse.

I considered cancelling the old request instead, but the fragment only sees ApiRequests through createRequest, the parameter builders and get with a callback, and nothing in these lines hands back a cancellable handle. A version check needs nothing beyond what the fragment already owns and works regardless of how the network layer is built. It also covers a reply that was already queued on the main thread when the change happened, which cancelling might miss.

Whether reloadMore behaves well while the adapter is still loading an older page is something that still has to be checked in the adapter. Probably it resets its loading state and asks for the first page again, as it does on a pull; if it refused while loading, the filtered list would only appear on the next pull. The stale reply is dropped in either case, so the list never shows mixed data.

The values must also survive recreation. classify comes back from the arguments bundle, but the filter is chosen after creation, so it belongs in the saved instance state. onSaveInstanceState writes the four strings, and onCreateView reads them back when savedInstanceState is not null, right after classify is read from the arguments. Bundle.getString with a default of empty string keeps the fields non-null even for state saved before this feature existed. A fragment kept on the back stack with its view destroyed keeps its fields anyway, so no extra handling is needed there.

I provide three setters: one for brand and both price bounds together, since a filter panel usually applies them at once and one reload is better than three; one for the order alone, since sorting is usually a separate control; and one that clears everything back to empty. Each bumps the version and triggers at most one reload. Validating prices, such as a minimum above the maximum, is left to the server; the fragment passes strings through as the request already does.

An example with the current lines: a category "7" gets brand_id "", start_price "", end_price "", order "" and last_number 0 on the first load, and nothing the host does can change that. With the new lines, after the host calls the filter setter with "12", "100" and "500", the reload sends cate_id "7", brand_id "12", start_price "100", end_price "500", order "" and last_number equal to the adapter's first page, which ProductAdapter's constructors set to 0, so the reply replaces the list.

A second example covers the race. Filter version is 0, a load-more request for the adapter's current page is pending, and the user then sets the order, so the version becomes 1 and a first-page request goes out. The old reply arrives carrying a captured version of 0; it no longer matches, so appendItems is never called and the spinner is still ended through onRaw. The new reply carries version 1 and refreshes the list as normal.

Beyond the code itself, the comment over the parameter chain claims brand, price and order are always empty, so it needs rewording. A test should pin down that an unconfigured fragment sends the four empty values, that the setters' values appear in the next request with last_number at the first page, that a reply issued before a filter change neither appends nor replaces, that a stale fault does not call loadFailed, and that the filter is restored from saved state after recreation.

@@ -3,7 +3,9 @@
  * goods/goods_list. onCreateView builds the views and the adapter and reads the category.
  * onActivityCreated then wires the load-more listener, item clicks, pull-to-refresh and the scroll
  * listener, and asks for the first load. Each load goes through loadProducts, and tapping a
- * product opens DetailActivity with its id.
+ * product opens DetailActivity with its id. The host may narrow the list by brand and price range
+ * and change its order; each change reloads from the first page, drops replies to requests made
+ * under the previous values, and is kept in the saved instance state.
  */
 package com.example.ksbk.mybaseproject.Market;
 
@@ -61,25 +63,107 @@
     String classify = "";
 
     /**
+     * Brand, price range and order sent with every page request; an empty value leaves that
+     * restriction out, which is also the default.
+     */
+    String brandId = "";
+
+    String startPrice = "";
+
+    String endPrice = "";
+
+    String order = "";
+
+    /**
+     * Raised on every filter or order change, so a reply to a request made under the old values
+     * is dropped instead of mixing into the new list.
+     */
+    private int filterVersion = 0;
+
+    /**
+     * True once onActivityCreated has attached the load-more listener to the current adapter.
+     */
+    private boolean listening = false;
+
+    private static final String STATE_BRAND = "brand_id";
+
+    private static final String STATE_START_PRICE = "start_price";
+
+    private static final String STATE_END_PRICE = "end_price";
+
+    private static final String STATE_ORDER = "order";
+
+    /**
+     * Restricts the list to one brand and a price range, empty strings meaning no restriction,
+     * and reloads it from the first page.
+     */
+    public void setFilter(String brandId, String startPrice, String endPrice)
+    {
+        this.brandId = brandId;
+        this.startPrice = startPrice;
+        this.endPrice = endPrice;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Changes the order sent to the server, empty for its default, and reloads from the first page.
+     */
+    public void setOrder(String order)
+    {
+        this.order = order;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Drops brand, price range and order and reloads the whole category from the first page.
+     */
+    public void clearFilter()
+    {
+        brandId = "";
+        startPrice = "";
+        endPrice = "";
+        order = "";
+        reloadFromFirstPage();
+    }
+
+    private void reloadFromFirstPage()
+    {
+        filterVersion++;
+        // Before the listeners exist the values are only stored; the first load picks them up.
+        if (listening)
+        {
+            adapter.reloadMore();
+        }
+    }
+
+    /**
      * position is sent as last_number. The first page replaces the list, a later one is appended;
      * the reply's own last_number is the next page, below zero after the last one.
      */
     private void loadProducts(final int position)
     {
-        // Brand, price range and order are always sent empty; only cate_id and last_number vary
-        // between calls.
+        // Remembers which filter this request belongs to, so a reply arriving after a change is
+        // ignored.
+        final int version = filterVersion;
+        // Brand, price range and order come from the current filter and are empty unless the
+        // host has set them.
         ApiRequests.createRequest("goods/goods_list")
                 .addStringParam("cate_id", classify)
-                .addStringParam("brand_id", "")
-                .addStringParam("start_price", "")
-                .addStringParam("end_price", "")
-                .addStringParam("order", "")
+                .addStringParam("brand_id", brandId)
+                .addStringParam("start_price", startPrice)
+                .addStringParam("end_price", endPrice)
+                .addStringParam("order", order)
                 .addIntParam("last_number", position)
                 .get(new ApiRequests.ResponseCallback()
                 {
                     @Override
                     public void onResultSuccess(String result)
                     {
+                        if (version != filterVersion)
+                        {
+                            // Results of the previous filter must not enter the new list.
+                            return;
+                        }
                         try
                         {
                             JSONObject reply = new JSONObject(result);
@@ -123,6 +207,11 @@
                     public void onResultFault(String errCode, String errStr)
                     {
                         super.onResultFault(errCode, errStr);
+                        if (version != filterVersion)
+                        {
+                            // A stale request failing says nothing about the current load.
+                            return;
+                        }
                         // A failed page lets the next pull ask again.
                         adapter.loadFailed();
                     }
@@ -191,8 +280,28 @@
             }
         });
 
+        listening = true;
+
         // Starts the first load without waiting for a scroll or a pull.
         adapter.loadMore();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BRAND, brandId);
+        outState.putString(STATE_START_PRICE, startPrice);
+        outState.putString(STATE_END_PRICE, endPrice);
+        outState.putString(STATE_ORDER, order);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The next onCreateView builds a new adapter that has no listener until onActivityCreated.
+        listening = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -215,6 +324,15 @@
         // Requires arguments set as in newInstance; a fragment created without them has none, and
         // this call throws.
         classify = getArguments().getString("classify");
+        // The filter is chosen after creation, so it comes back from the saved state rather than
+        // the arguments.
+        if (savedInstanceState != null)
+        {
+            brandId = savedInstanceState.getString(STATE_BRAND, "");
+            startPrice = savedInstanceState.getString(STATE_START_PRICE, "");
+            endPrice = savedInstanceState.getString(STATE_END_PRICE, "");
+            order = savedInstanceState.getString(STATE_ORDER, "");
+        }
         return root;
     }
 }
